The carousel jumps back to its first card whenever the list is rebound, even if the feed item is the same and only the spec or the tracker has changed. A user who has swiped to a later card loses their place because of a styling or tracking update that has nothing to do with the content. Keep the list's scroll position when it is rebound for the same item object. When a different item replaces one that is already bound, the list should start at its first card and never inherit the previous item's position.

As long as the item's child list is not null, the list gets a new ItemAdapter on every pass that sets any input bit, and that adapter goes straight to items.setAdapter. RecyclerView treats a new adapter as new content: it drops the current child views, and the next layout has nothing to anchor to. With a linear layout manager, which the layout probably sets, the list is then laid out from position 0. This is right for a new item, but wrong when the item is the same and only the tracker or the spec is new.

Take an item with 8 children that the user has scrolled to position 5. If a new tracker arrives, the present lines build an adapter over the same 8 children and the list shows position 0 again. With the new lines, the layout manager's state is read while position 5 is still on screen, the adapter is replaced, and the state is handed back, so the next layout anchors at position 5 with the same pixel offset.

One alternative is to skip the new adapter when the item has not changed. ItemAdapter takes the tracker and the spec as constructor arguments, though, so keeping the old instance would leave the cards with stale styling or tracking. Updating it in place would need setters on ItemAdapter, and I would have to check whether it has any. Saving and restoring the layout state needs only RecyclerView's own API and leaves the rule for building adapters as it is.

The binding has to know which item the current adapter was built for. The dirty bits are a poor source for that, because a full invalidate says nothing about whether the item differs, and setting the same item again marks it as changed. I therefore remember the item in a private field, boundItem, and compare it by identity. A refreshed feed that delivers a new object for the same card counts as a different item and starts at the first card. That is the cautious choice, since I would have to check what equality means for CarouselFeedItem.

The order of calls matters. The state must be read before setAdapter, because afterwards there are no child views to derive a position from, and it must be restored after setAdapter so that it applies to the new content. If the same item's child list has become shorter than the saved position, LinearLayoutManager rejects the out-of-range anchor and falls back to its default start, so no extra bounds check is needed.

A less obvious case is a restored state that no layout has consumed yet, for instance because the list is inside a hidden parent. If item B then replaces item A, A's position would still be pending and B would open at it. For a different item I therefore call scrollToPosition(0) on the layout manager, which overrides the pending anchor. I do this only when boundItem is not null. On the very first bind the position may come from view state that the host screen has restored, and a forced scroll to 0 would discard it.

A null child list never reaches the new helper, so both the previous adapter and boundItem stay as they are. The two therefore always describe the same content, and if the earlier item comes back, its position is still valid. The field keeps a reference to the last bound item, but the adapter already holds that item's children, so little extra is retained. DataBinderMapperImpl creates the binding from a component and a view, and this change needs nothing new from it.

A test should bind an item with several children, scroll to position 5, set a new tracker, run the bindings and a layout, and expect the first visible position still to be 5. The same check should hold for a new spec. Setting a different item should give position 0, including when the tracker and then the item change with no layout in between. A last case should restore view state before the first bind and confirm that it survives.

@@ -4,7 +4,8 @@
  * the spec, 4 for the tracker) and requests a rebind. invalidateAll sets bit 8 instead.
  * executeBindings takes and clears the flags under the lock, then updates only the views whose
  * inputs changed: the title text and container visibility come from the item, the title styling
- * from the spec, and a fresh ItemAdapter from the item, tracker and spec.
+ * from the spec, and a fresh ItemAdapter from the item, tracker and spec. The list keeps its
+ * scroll position across adapters as long as they are built for the same item.
  */
 package app.feed.card
 
@@ -36,6 +37,12 @@
 	 */
 	var mDirtyFlags = -1L
 
+	/**
+	 * The item the list's current adapter was built for, or null before the first adapter is set.
+	 * It tells a rebind of the same item from a switch to another one.
+	 */
+	private var boundItem: CarouselFeedItem? = null
+
 	val container: LinearLayout
 
 	val title: TextView
@@ -144,6 +151,30 @@
 	 */
 	override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+	/**
+	 * Sets the adapter built for item on the list. The scroll position is kept when the previous
+	 * adapter was built for the same item object, and goes back to the start when it was not.
+	 */
+	private fun replaceAdapter(item: CarouselFeedItem?, adapter: ItemAdapter)
+	{
+		val layoutManager = items.layoutManager
+		val sameItem = item === boundItem
+		// The state has to be read before setAdapter, which drops the child views it is based on.
+		val scrollState = if (sameItem) layoutManager?.onSaveInstanceState() else null
+		items.setAdapter(adapter)
+		if (scrollState != null)
+		{
+			layoutManager?.onRestoreInstanceState(scrollState)
+		} else if (!sameItem && boundItem != null)
+		{
+			// A state restored for the previous item may still wait for a layout pass. This
+			// overrides it. The first bind is left alone, so that a position restored by the
+			// host screen survives.
+			layoutManager?.scrollToPosition(0)
+		}
+		boundItem = item
+	}
+
 	override fun executeBindings()
 	{
 		var dirtyFlags: Long
@@ -253,10 +284,11 @@
 		{
 			// A null list leaves the previous adapter in place. Otherwise a new ItemAdapter is
 			// built on every pass that sets any input bit, using the same spec fallback as the
-			// title styling.
+			// title styling. replaceAdapter keeps the scroll position if the item is the same.
 			if (itemsList != null)
 			{
-				items.setAdapter(
+				replaceAdapter(
+					item,
 					ItemAdapter(
 						itemsList as List<CarouselChildFeedItem>,
 						tracker,
